The device-name screen sends whatever is in the edit box, spaces included. A name typed or pasted with a leading or trailing space is sent and stored with that space. A box holding only spaces counts as a real name: the waiting dialog appears and a blank name goes to the device. The hint already turns red for an empty box, but not for a box of spaces. Surrounding whitespace should be dropped before a name is sent or stored over BLE or WiFi. A whitespace-only entry should be treated like an empty one, and the box should show exactly what gets saved.

Today the text of the edit box reaches the device unchanged. onClick reads edit_name.getText().toString() into editName and only checks it against "". So "   " passes, shows the loading dialog and goes out as command 2. On non-extended BLE boards the text is read from the box two more times later on. The AT+SETNAME=TURE branch of handleCommand reads it again to cut off the part after the first 12 characters. saveName reads it once more when it stores the name through DeviceRepository and resets savedName. All three reads are raw, so any stray space is sent to the board and saved locally.

The TextWatcher has the same blind spot. onTextChanged turns the hint red only when the text equals "". Its own comment says this mirrors onClick's refusal of an empty name. Once onClick refuses whitespace-only names, the hint has to agree with it, or the feedback and the behaviour drift apart.

I want one definition of "the name as entered" that every step uses. That is the box's text with trim() applied. I will put it in a small private helper next to saveName and call it from onClick, from the AT+SETNAME=TURE branch and from saveName. With a single helper, the first 12 characters sent by onClick and the remainder sent after AT+SETNAME=TURE are always cut from the same string. Trimming in onClick alone would break that. Take a box of "  ABCDEFGHIJKLMNOP". onClick would send "ABCDEFGHIJKL" from the trimmed text. The handler would then take substring(12) of the untrimmed box and send "KLMNOP", so the board would end up with a doubled "KL".

onClick also writes the trimmed text back into the box, but only when it differs, and moves the cursor to its end with setSelection. This has two uses. The user sees exactly what is about to be saved. A whitespace-only box is cleared, and through the TextWatcher that turns the hint red, which is the only feedback an ignored empty name gets today. The helper makes it strictly redundant for the later steps, but it keeps the box and the device in agreement after the save. I considered trimming on every keystroke in the TextWatcher instead. That would fight the user while typing: a space typed between two words is briefly trailing, and it would be stripped before the next word arrives. Trimming at save time is the natural point.

Names read from the device are not trimmed. savedName must stay what the device actually holds, so the unchanged-name comparison in onClick stays honest. If the board reports "ABC " and the user presses save without touching anything, the trimmed "ABC" differs from savedName. A command 2 then goes out and cleans the name on the board. I think that is the right outcome. AT+NAME= and AT+ADDNAME= handling, and the protobuf read in handleResponse, stay as they are.

On the extended BLE path and on WiFi, editName is now the trimmed text. Both compare it with savedName and send it whole in command 2, so no other logic there changes. I will adjust the WiFi comment to say the name it sends is trimmed. On the non-extended path, an unchanged trimmed name still routes through handleCommand("AT+SETADDNAME=TURE"). That branch calls saveName, which now stores the trimmed box. Since onClick has just written the trimmed text into the box, the stored value is the same either way.

Example with a non-extended BLE board and the box set to "  Quad 1  ". Today editName has 10 characters, which is not more than 12, so command 2 carries "  Quad 1  ". When AT+SETNAME=TURE arrives, the box length is again 10, so 2000001 goes out with "". Then saveName stores "  Quad 1  ". With the new code the box becomes "Quad 1" and command 2 carries "Quad 1". 2000001 still follows with "", and "Quad 1" is stored and becomes savedName.

A longer example: the box holds "ABCDEFGHIJKLMNOP " with a trailing space, 17 characters. Today command 2 carries "ABCDEFGHIJKL" and 2000001 carries "MNOP ". Afterwards the text is "ABCDEFGHIJKLMNOP" with 16 characters. Command 2 still carries "ABCDEFGHIJKL", 2000001 carries "MNOP", and the box, savedName and the stored name all agree.

For "   " the current code shows the loading dialog and sends three spaces. The new code clears the box, the hint turns red, and nothing is shown or sent. That matches what the comment already promises for an empty name. I will extend that comment so it names the whitespace case too.

saveName keeps its own edit_name null check, because after unbind the field is null. The helper dereferences edit_name directly, like the code it replaces. It is called from the same places that already did so, so I add no new null handling. Comments that describe reading "the box" need updating. These are the AT+SETADDNAME=TURE comment, the saveName javadoc and the savedName field's description of a confirmed save. Each should say that the text is trimmed, so none of them becomes false.

Nothing about the wire format changes. The same command ids go out with the same split at 12 characters, and DeviceRepository.saveDeviceName keeps its key of mainActivity.deviceName. Only the value loses surrounding whitespace. The public members other code relies on, nameFragment and the view bindings, handleCommand, handleResponse, saveName and init, keep their signatures.

A test should pin down several cases. A whitespace-only entry sends nothing and leaves the box empty. A padded short name is sent trimmed, in both the first command and the stored value. A padded name longer than 12 characters splits into two parts taken from the trimmed text. A device name with a trailing space counts as changed when the user saves it unedited. An internal space, as in "Quad 1", survives.

@@ -55,8 +55,9 @@
 
     /**
      * The name last known to be on the device. A read sets it, AT+ADDNAME chunks extend it, and a
-     * confirmed save resets it from the edit box. onClick compares against it to skip sending a
-     * name that has not changed.
+     * confirmed save resets it from the trimmed text of the edit box. onClick compares the trimmed
+     * text against it to skip sending a name that has not changed. Names read from the device are
+     * kept as they come, untrimmed.
      */
     private String savedName = "";
 
@@ -82,9 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint turns grey while the box has text and red when it is empty. This
-                // matches onClick, which will not save an empty name.
-                if (!s.toString().equals("")) {
+                // The hint turns grey while the box holds something besides whitespace and red
+                // when it is empty or only spaces. This matches onClick, which will not save a
+                // name that is empty once trimmed.
+                if (!s.toString().trim().equals("")) {
                     edit_name_hint.setTextColor(Color.parseColor("#999999"));
                 } else {
                     edit_name_hint.setTextColor(Color.parseColor("#FF0000"));
@@ -140,8 +142,9 @@
                 savedName += s;
                 edit_name.setText(savedName);
             } else if (line.equals("AT+SETNAME=TURE")) {//设置ble名称成功
-                // send the part of the name beyond the first 12 characters
-                String s = edit_name.getText().toString();
+                // send the part of the name beyond the first 12 characters. The split is taken
+                // from the trimmed name, the same text onClick cut the first 12 characters from.
+                String s = getEnteredName();
                 // For ABCDEFGHIJKLMNOP this sends MNOP. A name of 12 characters or fewer still
                 // sends 2000001 with an empty string, so the two-step save always gets its second
                 // step.
@@ -152,8 +155,8 @@
                     mainActivity.sendBleCommand(2000001, "");
                 }
             } else if (line.equals("AT+SETADDNAME=TURE")) {//设置ble追加名称成功
-                // saveName reads the edit box, so the value stored is whatever the box holds when
-                // this confirmation arrives.
+                // saveName reads the edit box, trimmed, so the value stored is whatever the box
+                // holds when this confirmation arrives, without surrounding whitespace.
                 saveName();
                 LedColorDialogs.dismissLoadingDialog();
                 mainActivity.hideKeyboard(edit_name);
@@ -195,12 +198,21 @@
     }
 
     /**
-     * Stores the box's text under mainActivity.deviceName through DeviceRepository and makes it
-     * the new savedName. It does nothing once unbind has set edit_name to null.
+     * The name as it is sent and stored: the box's text without leading or trailing whitespace.
+     * A box holding only spaces gives an empty string, which onClick treats like an empty box.
+     * Spaces inside the name are kept.
+     */
+    private String getEnteredName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Stores the box's trimmed text under mainActivity.deviceName through DeviceRepository and
+     * makes it the new savedName. It does nothing once unbind has set edit_name to null.
      */
     public void saveName() {
         if (edit_name != null) {
-            savedName = edit_name.getText().toString();
+            savedName = getEnteredName();
             DeviceRepository.saveDeviceName(context, mainActivity.deviceName, savedName);
         }
     }
@@ -209,9 +221,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn) {
 
-            String editName = edit_name.getText().toString();
-
-            // An empty name is ignored: no dialog, no message, nothing sent.
+            // Leading and trailing whitespace is never sent. The box is set to the trimmed text
+            // so the user sees exactly what is saved, and so the later steps of the split BLE
+            // save, which read the box again, work on the same text.
+            String editName = getEnteredName();
+            if (!editName.equals(edit_name.getText().toString())) {
+                edit_name.setText(editName);
+                edit_name.setSelection(editName.length());
+            }
+
+            // An empty name, or one made only of whitespace, is ignored: no dialog, no message,
+            // nothing sent. A whitespace-only box is cleared, which turns the hint red.
             if (!editName.equals("")) {
                 LedColorDialogs.showLoadingDialog(context, getString(R.string.common_please_wait));
                 if (BaseMainActivity.defaultConnectType == ConnectionType.BLE.ordinal()) {
@@ -246,7 +266,8 @@
                     }
 
                 } else if (BaseMainActivity.defaultConnectType == ConnectionType.WIFI.ordinal()) {
-                    // WiFi sends the full name in one command 2, with no 12-character split.
+                    // WiFi sends the full trimmed name in one command 2, with no 12-character
+                    // split.
                     if (!savedName.equals(editName)) {
                         mainActivity.sendWifiCommand(2, editName);
                     } else {
